ClickAction picks its behaviour from a bare integer and treats every kind other than 0 as "toggle photo favorite". A typo or a new kind therefore quietly flips a photo's favorite flag and rewrites its date. Passing the wrong target or payload only fails with a ClassCastException when the user first taps the button, far from the code that built the listener. The kinds should have readable names that callers can use. Unknown kinds and mismatched target or payload types should be rejected when the listener is created. The existing calls with 0 and 1 must keep working as they do now.

Today the whole class hinges on `switch (kind)` with one real label, `case 0`, and a `default` that the comment itself admits catches "every kind other than 0". In practice the program builds this listener in two ways. The sticker adapter passes 0 with itself and a sticker. The favorite button passes 1 with the random photo dialog and a photo. The 1 is never compared against anything. It only works because it is not 0. If anyone passes 2, or a sticker kind is later added as 1 by mistake, the click runs the favorite branch. That branch calls `photo.setFavorite(!photo.isFavorite())`, stamps `new Date()`, and calls `photoProvider.put`, which changes stored data. Silent misrouting that writes to the database is the part I most want gone.

The second weakness is where type errors surface. `target` and `payload` are plain `Object`s, cast inside each branch. A caller that mixes up the arguments compiles fine and only fails when the button is pressed. The stack trace then points into `onClick`, not at the line that created the listener. The class already knows exactly which types each kind needs, because the casts spell them out. So it can check them up front.

I want three things. First, named constants for the two kinds, public so callers can eventually write `ClickAction.KIND_TOGGLE_FAVORITE` instead of 1. Second, a constructor that accepts only those two kinds and verifies the target and payload types for the chosen kind. Third, an `onClick` switch that labels both kinds explicitly and treats anything else as unreachable. The values stay 0 and 1, so `new ClickAction(0, this, sticker)` and `new ClickAction(1, randomPhotoDialog, photo)` still compile and behave the same.

I considered turning the class into two separate listeners, or an enum-based factory. That is the cleaner end state, but it changes the constructor shape that both call sites use, and the task is about this class alone. Keeping the `(int, Object, Object)` constructor and the public final fields means nothing outside has to move. Another option was leaving the constructor alone and making `default` throw in `onClick`. That fixes the misrouting but still defers every error to the first tap. Validating in the constructor catches both problems at the point of creation.

The type check goes through a small private static helper, `requireType`, which uses `Class.isInstance`. `isInstance` returns false for null. So a null target or payload is rejected along with a wrong type, and the message reports "null" instead of a class name. Today a null target would throw a NullPointerException on click, and a null sticker would go into `stickerBox.remove`. Neither is a behaviour worth keeping. The message names the kind, whether the problem is the target or the payload, the expected class, and the actual class. That is enough to find the bad call site from the exception alone.

For kind 0 the constructor requires a `StickerDialog.StickerAdapter` target and a `Note_MySticker` payload. For kind 1 it requires a `RandomPhotoDialog` and a `Note_Photo`. These match the casts the branches already perform, so the casts in `onClick` become guaranteed to succeed. I leave them in place rather than storing typed fields, because the public `target` and `payload` fields are part of the class's surface. The sticker adapter passes `this` from inside the adapter, which the existing cast already assumes is the `StickerAdapter`. That probably still holds, and the new check would flag it immediately if it did not.

In `onClick`, `case 0:` becomes `case KIND_DELETE_STICKER:` with the same body. The `default:` label before the favorite branch becomes `case KIND_TOGGLE_FAVORITE:`, and its "every kind other than 0" comment goes because it is no longer true. A new `default` after that branch throws an IllegalStateException with the kind. It cannot be reached, since the fields are final and the constructor has already filtered the kind. It documents the contract and keeps the switch honest if a third kind is added to the constants without a branch. The header comment also describes "any other kind" toggling, so I rewrite it to name both kinds and say that construction validates them.

Two examples show the difference. `new ClickAction(2, randomPhotoDialog, photo)` currently constructs fine, and each click toggles the photo's favorite flag, sets its date, and stores it. With the new constructor it throws IllegalArgumentException with "Unknown click kind: 2", and no listener exists. `new ClickAction(0, randomPhotoDialog, photo)` currently constructs fine and throws ClassCastException on the first click, at the cast to `StickerDialog.StickerAdapter`. With the new constructor it throws IllegalArgumentException immediately: "Kind 0 expects target of type app.ui.StickerDialog$StickerAdapter but got app.ui.RandomPhotoDialog". The nested class shows with `$` because `getName` is used.

The behaviour inside both branches stays exactly as it is. The removal, the list refresh, the count-after-removal that turns the add button green and shows the tutorial image, the favorite flip, the date, the `put`, the icon refresh and the `onNothingSelected` call all run unchanged in the same order. Only construction can now fail, and only for inputs that were already wrong.

A test should pin down the following. Kinds 0 and 1 with correct types construct and keep their field values. A kind such as 2 or -1 throws IllegalArgumentException. Each kind with the other kind's target, or with a null payload, throws IllegalArgumentException whose message names the role. The constants equal 0 and 1, so the literal call sites stay equivalent. The click paths themselves need the dialogs and a box, so they belong in the existing UI-level checks rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Handles two unrelated click targets in one class, chosen by kind. Kind 0 deletes a sticker from
- * the sticker dialog's box and refreshes its list; any other kind toggles a photo's favorite flag
- * in the random photo dialog. target and payload are cast to the types each branch expects.
+ * Handles two unrelated click targets in one class, chosen by kind. KIND_DELETE_STICKER deletes a
+ * sticker from the sticker dialog's box and refreshes its list; KIND_TOGGLE_FAVORITE toggles a
+ * photo's favorite flag in the random photo dialog. The constructor rejects any other kind and
+ * checks that target and payload have the types that kind expects, so a mismatch fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -18,21 +20,51 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    /** Deletes a sticker: target is a StickerDialog.StickerAdapter, payload a Note_MySticker. */
+    public static final int KIND_DELETE_STICKER = 0;
+
+    /** Toggles a photo's favorite flag: target is a RandomPhotoDialog, payload a Note_Photo. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickAction(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_STICKER:
+                requireType(kind, "target", target, StickerDialog.StickerAdapter.class);
+                requireType(kind, "payload", payload, Note_MySticker.class);
+                break;
+
+            case KIND_TOGGLE_FAVORITE:
+                requireType(kind, "target", target, RandomPhotoDialog.class);
+                requireType(kind, "payload", payload, Note_Photo.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Fails with the kind, the role and both type names; null never matches.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_DELETE_STICKER:
                 // StickerAdapter click handler: removes the sticker
 
                 {
@@ -71,8 +103,7 @@
                     break;
                 }
 
-            // Every kind other than 0 lands here.
-            default:
+            case KIND_TOGGLE_FAVORITE:
                 // RandomPhotoDialog click handler: toggles the favorite state
 
                 {
@@ -92,6 +123,10 @@
                     randomPhotoDialog.callback.onNothingSelected();
                     break;
                 }
+
+            // The constructor accepts no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
